When showing a queued notification dialog fails, because the fragment manager is unavailable or already in saved state, the entry goes back into the queue and stays there. Nothing tries again. The user sees nothing until some unrelated event, such as a new notification or the next resume, happens to show the queue. An error dialog can therefore stay hidden indefinitely.

After a failed show, the queue should retry on its own a few times, waiting a little longer each time. It should not retry while paused or after the activity changes. Once the retries run out, it should fall back to today's waiting behaviour.

The display of the active entry happens in a Runnable that showNextNotification() posts to the handler. Inside it, the show runs in a try block: flush pending transactions, call show(fragMan, "dlgNotification"), flush again. If any exception escapes, the catch block logs it and sets target.dialog to null. It puts the entry back in the queue if it is not already there and clears activeEntry. The comment there says it directly: no retry is posted, and the entry waits for the next call that shows the queue.

That next call can be a long way off. The code reaches showNextNotification() through addNotification() when a new entry arrives while not paused, through resume(), through onMessageReady() after a dismissal, and through replaceActiveNotificationWithNewer(). A failed show produces no dismissal, so onMessageReady() never fires for it. If the failure happens while the activity is still in the foreground and no further message arrives, the head of the queue sits unshown. The catch block's own log text names the cause: the FragmentManager, activity or context seems to have dropped out. That state is usually short-lived, for example during a configuration change or shortly before onSaveInstanceState settles. A delayed second attempt would very likely succeed.

So the queue should retry by itself. The natural place to trigger this is the catch block, since it already knows the entry is back in the queue and activeEntry is null. I plan a private scheduleRetry() that the catch block calls last. It posts a delayed Runnable that calls showNextNotification() again. Because showNextNotification() polls the head, the retry shows whatever is highest priority at that moment, not necessarily the entry that failed. That is the correct behaviour for a priority queue. A higher-priority message that arrived meanwhile should win. The dialog dropped in the catch block gets recreated by the existing dialog == null branch.

The delay should grow. If the fragment manager stays unusable for a while, a fixed short retry would spin every few hundred milliseconds and log an error each time. I double the delay after each consecutive failure, starting from a retryBaseDelayMs of 500, and stop after maxShowRetries of 5. The counter failedShowAttempts holds the number of retries already scheduled. The delay is retryBaseDelayMs shifted left by that count, taken before the count is incremented.

Take a failure at time 10,000. Today the entry is requeued and nothing more happens. With the new code the first retry fires at 10,500. If that also fails, the next fires 1,000 ms later, then after 2,000, 4,000 and 8,000 ms. That makes five retries spread over about 15.5 seconds after the first failure. The sixth consecutive failure finds failedShowAttempts equal to 5, logs an error that it gives up, and schedules nothing. From then on the queue behaves exactly as it does today and waits for the next call that shows it.

A successful show must reset the counter. Otherwise a later unrelated failure would start with less budget or none. I set failedShowAttempts to 0 right after the second executePendingTransactions() inside the try, where the show is known to have gone through. resume() also resets it, since it is a fresh start for the screen. So does attach(), because a new activity and handler make the old failure history meaningless. A new enqueue after the give-up does not reset it. Such an add still tries to show once through updateActiveNotification(), as today, but a failure there does not restart the retry series until a success or a resume. That keeps a stream of incoming messages from turning into an endless retry loop against a dead fragment manager.

Pausing must stop retries. pause() today only flips the flag. A retry firing while paused would try to show a dialog on a stopped activity, which is exactly the failure it is meant to avoid. I store the posted Runnable in retryRunnable and add cancelRetry(), which removes it from the handler with removeCallbacks and clears the field. pause() sets the flag and cancels inside synchronized(this). scheduleRetry() also refuses to post when paused or when no handler is attached. As an extra guard, the retry Runnable returns early if paused is set when it runs. resume() cancels any leftover retry too, because it immediately calls updateActiveNotification(false), which shows the head itself, so a pending retry would only be redundant.

attach() needs care about ordering. A retry posted to the previous handler would run against the previous activity. I call cancelRetry() before this.handler is reassigned, so removeCallbacks goes to the handler the Runnable was actually posted on. In the Parcel constructor path the handler is still null on the first attach(), and cancelRetry() checks for that. In the public constructor path the field initializers have already set retryRunnable to null, so the call does nothing.

I also keep at most one retry pending. scheduleRetry() calls cancelRetry() first. Suppose a pending retry exists and a different path, such as a new notification, calls showNextNotification(), posts a display, and that display also fails. The second failure then replaces the first retry instead of stacking two. The retry Runnable also compares retryRunnable with itself before acting, so a retry that was replaced but somehow still runs does nothing. When a retry fires while another entry has become active in the meantime, showNextNotification() already returns false on its activeEntry check, so nothing is disturbed.

Locking follows the file's convention. The catch block runs inside synchronized(NotificationQueue.this) and scheduleRetry() synchronizes on this again, which is re-entrant. The retry Runnable takes the same lock before touching retryRunnable, paused or the queue. pause() and resume() previously touched their fields without the lock. I only add synchronized blocks around the new retry state, and leave pausedAt and the updateActiveNotification() call in resume() as they were.

I considered retrying directly inside the catch block by reposting the same display Runnable. That would retry the same target even when a higher-priority entry is now at the head. It would also bypass the dismissDelayMs filter that showNextNotification() applies when polling. Going back through showNextNotification() keeps a single path for choosing what to show. I also considered tying retries to the 5-second wait on MainActivityImpl.lastPauseTime, but that check solves a different problem and already reposts itself.

Several comments become false and need updating. The catch block's "No retry is posted here" changes to describe the scheduled retry and its fallback. The class comment gains a note that a failed display schedules a retry with a growing delay while not paused. The pause() comment no longer says only the flag changes. The resume() comment mentions the reset of the retry count. Callers see no API change: pause(), resume(), attach() and the constructors keep their signatures. The parcel format is untouched, since the retry state is transient and not worth restoring.

A test should pin down several things. One failed show followed by a successful one displays the dialog after about 500 ms without any other call. Consecutive failures produce delays of 500, 1000, 2000, 4000 and 8000 ms and then stop. pause() removes a pending retry so nothing runs while paused. attach() with a new handler removes the retry from the old one. A success resets the count so the next failure starts again at 500 ms.

@@ -36,7 +36,8 @@
 /**
  * Shows queued DialogMessages one at a time as dialog fragments, lowest compareTo first. Only one
  * entry is active, and it stays active until onMessageReady() gets its message or its display
- * fails, which puts it back in the queue. Starts paused, so
+ * fails, which puts it back in the queue and, while not paused, schedules a retry with a growing
+ * delay. Starts paused, so
  * nothing is displayed before resume().
  */
 public class NotificationQueue implements Parcelable, MessageListener {
@@ -85,6 +86,23 @@
     // Activity related:
     private FragmentActivity activity;
     private Handler handler;
+    /**
+     * Retries scheduled since the last successful show, resume() or attach(); each failed show
+     * that schedules a retry counts one.
+     */
+    private int failedShowAttempts = 0;
+    /**
+     * The retry posted to handler after a failed show, or null when none is waiting.
+     */
+    private Runnable retryRunnable = null;
+    /**
+     * Delay in ms before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long retryBaseDelayMs = 500;
+    /**
+     * Number of retries after which a failing queue waits again for the next call that shows it.
+     */
+    private static final int maxShowRetries = 5;
     // Parcel
     private List<QueuedNotification> savedQueue;
     private QueuedNotification savedActive;
@@ -171,17 +189,20 @@
                                             logger.debug("showNextNotification().run() display a dialog fragment: " + target.dialog.toString() + "/" + target.notification.describe(), FileLogger.ZONE_W);
                                         target.dialog.show(fragMan, "dlgNotification");
                                         fragMan.executePendingTransactions();
+                                        // A successful show restores the full retry budget.
+                                        failedShowAttempts = 0;
                                     } catch (Exception ex) {
                                         logger.error("showNextNotification().run() Exception while trying to show a dialog. FragmentManager/Activity/Context seems to be dropped out. " + ex.toString(), FileLogger.ZONE_W);
                                         // Dropping the fragment makes the next
-                                        // showNextNotification() create a new one. No retry is
-                                        // posted here; the entry waits for the next call that
-                                        // shows the queue.
+                                        // showNextNotification() create a new one. A retry is
+                                        // scheduled unless paused or out of attempts; otherwise
+                                        // the entry waits for the next call that shows the queue.
                                         target.dialog = null;
                                         if (!queue.contains(target)) {
                                             queue.add(target);
                                         }
                                         activeEntry = null;
+                                        scheduleRetry();
                                     }
                                 }
                             } else {
@@ -197,6 +218,55 @@
                     logger.debug("showNextNotification() Nothing to show.", FileLogger.ZONE_W);
             }
             return false;
+        }
+    }
+
+    /**
+     * Called after a failed show. Unless paused, detached or out of attempts, posts a delayed call
+     * of showNextNotification(); the delay starts at retryBaseDelayMs and doubles with each
+     * consecutive failure. A pending retry is replaced, so at most one is waiting.
+     */
+    private void scheduleRetry() {
+        synchronized (this) {
+            cancelRetry();
+            if (paused || handler == null) {
+                if (debug)
+                    logger.debug("scheduleRetry() skipped, activity is paused or detached", FileLogger.ZONE_W);
+                return;
+            }
+            if (failedShowAttempts >= maxShowRetries) {
+                logger.error("scheduleRetry() giving up after " + failedShowAttempts + " retries to show a dialog. The queue waits for the next call that shows it.", FileLogger.ZONE_W);
+                return;
+            }
+            long delay = retryBaseDelayMs << failedShowAttempts;
+            failedShowAttempts++;
+            retryRunnable = new Runnable() {
+                public void run() {
+                    synchronized (NotificationQueue.this) {
+                        if (retryRunnable != this)
+                            return;
+                        retryRunnable = null;
+                        if (paused)
+                            return;
+                        if (debug)
+                            logger.debug("scheduleRetry().run() retry " + failedShowAttempts + " of " + maxShowRetries, FileLogger.ZONE_W);
+                        showNextNotification();
+                    }
+                }
+            };
+            handler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Removes a pending retry from the handler it was posted to, if there is one.
+     */
+    private void cancelRetry() {
+        synchronized (this) {
+            if (retryRunnable != null && handler != null) {
+                handler.removeCallbacks(retryRunnable);
+            }
+            retryRunnable = null;
         }
     }
 
@@ -416,6 +486,10 @@
      */
     public final void attach(FragmentActivity activity, Handler handler) {
         synchronized (this) {
+            // A retry posted to the previous handler would show through the previous activity;
+            // it is removed before the handler is replaced.
+            cancelRetry();
+            failedShowAttempts = 0;
             this.activity = activity;
             this.handler = handler;
             if (savedQueue != null) {
@@ -459,18 +533,25 @@
     }
 
     /**
-     * Only the flag changes; an active dialog stays up, and new entries are queued without being
-     * shown.
+     * Sets the flag and removes a pending retry; an active dialog stays up, and new entries are
+     * queued without being shown.
      */
     public void pause() {
-        paused = true;
-    }
-
-    /**
-     * Records the time for onMessageReady()'s 250 ms window, then shows the head if nothing is
-     * active; it never replaces an active entry.
+        synchronized (this) {
+            paused = true;
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Resets the retry count and removes a pending retry, records the time for onMessageReady()'s
+     * 250 ms window, then shows the head if nothing is active; it never replaces an active entry.
      */
     public void resume() {
+        synchronized (this) {
+            cancelRetry();
+            failedShowAttempts = 0;
+        }
         paused = false;
         pausedAt = System.currentTimeMillis();
         updateActiveNotification(false);
